When a user draws a new SLD object on a terrain-following layer, the edits that shape it are reported to the terrain helper as edits of an existing object, because the editor always denies that a creation is in progress. Edits made while an object is being created should be reported as creation, and edits of objects that already exist should still be reported as ordinary edits.

The callback handed to the terrain helper answers `isCreation` with a constant `false`, and its comment justifies that by saying objects are created through the create handle and not through an edit. That mixes up two things. A create handle only translates user input into edit operations; in the Lightspeed editing model, as I understand it, the create controller then passes those operations to the editor's `edit` method, just as the edit controller does. So the editor does see edits of an object that is still being drawn, and tells the helper something untrue about each of them. What the helper does with the answer still has to be checked, but it asks the question, so it probably treats new shapes differently.

Neither the operation nor the interaction status looks like a dependable sign of creation: the same operation types probably occur in both situations, and a drawing made in several steps may well finish one interaction before starting the next. The editor does have a clear signal of its own, though. `getCreateHandle` is called with the context of the object about to be drawn, and `getEditHandles` is called once an object is there to be edited. I therefore remember the object when its create handle is requested and forget it when edit handles are requested for that same object. Both methods keep forwarding to the delegate and returning what it returns.

One remembered object is enough, because a user draws one object at a time; a newer creation simply replaces the older one. I hold it through a `WeakReference`, so an abandoned drawing does not stay in memory because of this editor. The comparison is by identity, since a domain object may define its own equality and two equal shapes must not be confused. This relies on the create controller passing the same instance in both contexts, which is probably so but worth confirming.

Take a new object A. Its create handle is requested and an operation on A then reaches `edit`: today `isCreation` gives `false`, afterwards it gives `true`. Once edit handles are requested for A, the reference is cleared and the next edit of A gives `false`, as it does now. For an existing object B, whose create handle was never requested, the answer is `false` before and after, even while A is being drawn. Requesting edit handles for B does not end the creation of A either, because only a matching object clears the reference.

A test should use a stub delegate and pin down those transitions: creation reported after the create handle is requested, also over several successive edits; no creation after edit handles are requested for the same object; and an unrelated object unaffected throughout. The constructor keeps its signature, so the supplier that builds this editor needs no change. It is also worth trying a multi-point shape by hand, to confirm that the create controller does not ask for edit handles halfway through a drawing, since that would end the creation state too early.

@@ -19,6 +19,7 @@
 import com.luciad.view.lightspeed.editor.operation.TLspEditOperationResult;
 import com.luciad.view.lightspeed.editor.operation.TLspEditOperationType;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -30,6 +31,9 @@
 
   private final ILspEditor delegate;
   private final TerrainFollowingEditHelper terrainHelper;
+  // The object whose create handle was requested last, until edit handles are requested for it.
+  // Weak, so that an abandoned creation does not keep its object in memory.
+  private WeakReference<Object> objectBeingCreated = new WeakReference<Object>(null);
 
   SLDShapeEditor(ILspEditor aDelegate, ALcyDomainObjectConverter aDomainObjectConverter, ILcyLucyEnv aLucyEnv, TerrainFollowingSettings aTerrainFollowingSettings) {
     delegate = aDelegate;
@@ -40,12 +44,28 @@
 
   @Override
   public ALspEditHandle getCreateHandle(TLspEditContext aContext) {
+    // The operations of the create handle come back through edit, which has to recognize them as
+    // part of a creation.
+    objectBeingCreated = new WeakReference<Object>(aContext.getObject());
     return delegate.getCreateHandle(aContext);
   }
 
   @Override
   public List<ALspEditHandle> getEditHandles(TLspEditContext aContext) {
+    // Edit handles are for objects that exist already, so the creation of this object is over.
+    // The creation of any other object goes on.
+    if (isBeingCreated(aContext)) {
+      objectBeingCreated.clear();
+    }
     return delegate.getEditHandles(aContext);
+  }
+
+  /**
+   * Returns whether the object of the given context is the one that is currently being created.
+   * Compares by identity, as domain objects can define their own equality.
+   */
+  private boolean isBeingCreated(TLspEditContext aContext) {
+    return objectBeingCreated.get() == aContext.getObject();
   }
 
   @Override
@@ -74,9 +94,9 @@
 
       @Override
       public boolean isCreation() {
-        // Objects are created through the create handle of the editor, not through an edit of
-        // an existing object.
-        return false;
+        // The create handle of the editor only produces the operations, they are applied here
+        // like those of the edit handles.
+        return isBeingCreated(aContext);
       }
 
       @Override
